Typed reads from the launcher's store fail hard whenever a key holds a value of a different type than the caller asks for. A number saved as an int and later read as a long, or a flag saved as the text "true", makes SharedPreferences throw ClassCastException. This can crash the launcher on settings written by older code or by the legacy preferences file. Typed reads should instead convert a stored value when the conversion is unambiguous. When it is not, they should return the caller's default. Reads of correctly typed keys must behave exactly as today.

Today every typed getter in AndroidStore hands the call straight to SharedPreferences: getBoolean to preferences.getBoolean, getInt to preferences.getInt, and so on, each with the caller's default. The comment on getBoolean says this outright. The default only covers an absent key, and a key stored with another type makes SharedPreferences throw ClassCastException. Nothing in the class catches that, so the exception reaches whoever asked for the setting.

That matters because this store backs more than one file. The program opens AndroidStore over a "WarsmashWC3Engine" preferences file from several places, and also over a LEGACY_PREFS file in the profile code. Settings in those files can be written at different times by different code. A mismatch is not exotic. One writer may have used putInt where a reader now calls getLong. A value may also have landed as a string where a boolean is now expected. One such key is enough to take down a screen that only wanted a default.

I want each typed getter to keep its current fast path and change behaviour only when the type does not match. So each getter first tries the plain SharedPreferences call exactly as now. Only if that throws ClassCastException does it look at the raw stored value through the existing get method, which already returns whatever object is stored under the key. Correctly typed keys and absent keys never reach the fallback. For them the results stay identical, and the extra getAll copy is paid only in the rare mismatch case.

There is an alternative: read the raw value first on every call and convert from there. That would make every read copy the whole preferences map. It would also route the common case through new code for no benefit. Another option is to catch the exception and simply return the default. That is safer than crashing, but it throws away values that are plainly usable, such as an Integer 7 read through getLong. I prefer converting where the meaning is clear and falling back to the default only where it is not.

The conversion rules need to be strict enough that nothing surprising happens. For whole numbers I add one private static helper, toLong. It widens Integer and Long values. It parses String values after trimming. It returns null for anything else, and for text that Long.parseLong rejects. Float and Boolean values are deliberately not treated as whole numbers, so a stored 0.5f never becomes 0. getLong returns the helper's result or the default. getInt does the same but also returns the default when the number falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, so a large long is never silently truncated.

For getBoolean, a stored string counts if it reads "true" or "false", ignoring case and surrounding spaces. Otherwise the value goes through toLong, and only 0 and 1 are accepted as false and true. Anything else, like "yes" or 2, gives the default. I do not want to guess what a stray 2 or "on" meant. getString accepts Boolean and Number values and renders them with String.valueOf, since their text form is unambiguous. A Set, which SharedPreferences can hold for string sets, gets the default rather than a bracketed dump of its contents.

Two examples make the difference concrete. Suppose "volume" is stored as Integer 7 and the caller asks getLong("volume", 3L). Today preferences.getLong fails its cast and throws ClassCastException. With the new lines the catch reads the raw Integer, toLong widens it, and the caller gets 7L. Suppose "fullscreen" holds the String "true" and the caller asks getBoolean("fullscreen", false). Today that throws. With the new lines it returns true. If the string were "yes" it would return false, the caller's default.

Some edge cases need thought. A key absent from the file never throws, so the default comes from SharedPreferences itself as before. If the stored value is a long of 5000000000 and the caller uses getInt with a default of 0, toLong yields the long but the range check rejects it, so the result is 0. The fallback never writes anything back. The stored value keeps its original type, and a later put from the caller is what corrects it. That keeps the read path free of side effects and changes no stored format.

Two comments become false and must be mended. The class header currently says reads go straight to the preferences with the caller's defaults. It now needs to say that a mismatched type is converted when unambiguous and otherwise yields the default. The comment inside getBoolean describes the exception as the behaviour for a mismatched type. That is no longer true, so it gets rewritten to describe the conversion. The get method's comment stays accurate, since get itself does not change.

Nothing else has to change for callers. The getter signatures, the Edit implementation and the constructor stay as they are. Every existing call that constructs an AndroidStore from a SharedPreferences still compiles and still gets the same object. The only visible difference is that a getter which used to throw ClassCastException now returns a value. That is exactly what the task asks for.

A test should pin both paths. A correctly typed key must return its stored value for each getter, and an absent key must return the default. For the fallback, an Integer read through getLong must come back widened. A Long out of int range read through getInt must give the default, and an in-range Long must give the int. The strings "TRUE " and "0" must read as true and false through getBoolean, and 2 must give the default. A Boolean read through getString must give "true", and a string set must give the default.

@@ -1,6 +1,7 @@
 /*
- * Backs the launcher's key-value store with SharedPreferences. Reads go straight to the
- * preferences with the caller's defaults; each edit() opens its own SharedPreferences.Editor,
+ * Backs the launcher's key-value store with SharedPreferences. Typed reads go to the preferences
+ * with the caller's defaults; a key stored with another type is converted when the value is
+ * unambiguous and otherwise yields the default. Each edit() opens its own SharedPreferences.Editor,
  * whose put and remove calls chain on the same Edit object until apply writes the changes in the
  * background or commit writes them before returning.
  */
@@ -79,23 +80,82 @@
 
     @Override
     public boolean getBoolean(final String key, final boolean defaultValue) {
-        // The default is returned only when the key is absent; a key stored with another type
-        // makes SharedPreferences throw ClassCastException.
-        return preferences.getBoolean(key, defaultValue);
+        // The default is returned when the key is absent. A key stored with another type is read
+        // as true or false from the text "true" or "false" (ignoring case) or from the number 1
+        // or 0; anything else also yields the default.
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (final ClassCastException e) {
+            final Object value = get(key);
+            if (value instanceof String) {
+                final String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            final Long number = toLong(value);
+            if (number == null || (number != 0L && number != 1L)) {
+                return defaultValue;
+            }
+            return number == 1L;
+        }
     }
 
     @Override
     public int getInt(final String key, final int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (final ClassCastException e) {
+            final Long number = toLong(get(key));
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
     }
 
     @Override
     public long getLong(final String key, final long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (final ClassCastException e) {
+            final Long number = toLong(get(key));
+            return number == null ? defaultValue : number;
+        }
     }
 
     @Override
     public String getString(final String key, final String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (final ClassCastException e) {
+            final Object value = get(key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a stored value as a whole number: Integer and Long values widen, and String values
+     * are parsed after trimming. Returns null for anything else or for text that is not a whole
+     * number.
+     */
+    private static Long toLong(final Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
